Shared game code has no way to find out beforehand whether the host platform offers an outside-site jump, the native avatar edit dialog, the avatar web view, name editing, the prize web view or the option dialog. It can only start the flow and see what happens, and several of these calls return nothing. A host lacking one of them therefore leaves players with a dead button or a step that never finishes. Let shared code ask about each of these six up front, without starting anything. Existing platform implementations must keep compiling unchanged and count as offering all six.

The interface declares what the game needs from its host, and it treats every flow as present. There is a call to open a site, one to show the avatar edit dialog, one to preload the prize web view, one to show the option dialog, but nothing that says whether the host has any of them. An implementation that lacks one must still provide the method, and the only thing it can do there is fail or do nothing.

How badly that shows depends on the return type. siteJump and showAvatarEditDialog return a boolean, so a caller can learn something, but only after trying, when the button has already been drawn and pressed. preloadPrizeWebView, createAvatarWebView, showAvatarWebView and showOptionDialog return void. For showOptionDialog the only ways back are the two listeners, so if the host has no such dialog and does nothing, the dismiss listener never fires and a screen waiting on it stays where it is.

Name editing has a subtler form of the same gap. isNameRegistered answers false when no name has been registered, and a host with no name editing would most naturally answer false as well. Shared code then cannot tell a player who still has to enter a name from a host where that can never happen. Polling updateNameEditProcess does not settle it either, since a boolean status says nothing about why the process is not moving.

What I want is a yes or no question per flow, answered without side effects, declared right beside the calls it covers. Six of them fit: site jump, avatar edit dialog, prize web view, name editing, avatar web view and option dialog. Each takes no argument and returns a boolean, in line with the other is-queries here, such as isPrizeWebViewLoaded.

The main constraint is compatibility. AndroidPlatformFactory implements this interface, and an added abstract method would stop it compiling until it was extended too. So the queries have to be default methods, and the default has to be true, because that matches what the interface implies today: every flow is there. A host that lacks something overrides that one query and leaves the rest alone. Default methods need Java 8 language level, and on Android probably the matching support in the build tools, so the build settings still have to be checked before this goes in.

I considered one query taking an enum of flows. It gives a single override point, but each implementation then carries a switch, and the reader has to look elsewhere to learn which calls a constant stands for. Separate methods keep the answer next to the flow and let a host override exactly one thing. I also considered giving the void methods a boolean result, but changing a return type breaks every implementation, and it would still answer only after the flow had been started.

Take a host without an option dialog. Under the present lines the game calls showOptionDialog with an option listener and a dismiss listener, gets nothing back, and has no value to branch on. Under the new lines that host overrides isOptionDialogSupported to return false, and the menu can skip the option button before anything is shown. On a host that overrides nothing the same query gives true, the button stays, and showOptionDialog is called with the same two listeners as now.

Name editing works out the same way. On a host without it, isNameRegistered gives false today, which reads as a name still to be entered. With the new query the pair becomes false for isNameEditSupported and false for isNameRegistered, and shared code knows to pass over the step. On a host that has editing, a new player gives true and false, which still means the edit should start.

The queries must not be confused with momentary state. Site jumps are the clearest case: a phone without a connection still supports them, so the answer must not follow the network, and true is no promise that a given url opens. In the same way, prize web view support is separate from whether the page has finished loading. I want the comments to state this, and to require a stable answer for as long as the implementation is registered, so that a screen can ask once while it builds its layout.

The avatar needs two queries, not one. The edit dialog and the web view are separate sets of calls with separate listeners, and a host could well have one and not the other. Merging them would force such a host to give up the flow it has or to claim the one it lacks. The comments on both should point out the difference, because the names are close enough to mix up.

I leave the member dialog, the shop and the sign-in calls out. They are tied to accounts and purchases, where skipping a step is a product decision and not a matter of hiding a button. The contract also leaves open what an unsupported call does if someone makes it anyway, because implementations probably differ there and nothing in this interface can enforce an answer. The opening comment of the interface should explain the convention, since it is where a new implementer starts reading.

A test can be small. An implementation that overrides none of the six should answer true to all of them, which pins down that existing hosts keep their full set of flows. A second one that overrides only the option dialog query should answer false there and true to the other five, which shows the queries are independent. Shared screens do not ask yet, so nothing changes for players until a menu or a start-up step uses the answer. That belongs in the calling code, one screen at a time.

@@ -5,6 +5,12 @@
  * call and a later update call that returns a boolean or int status, as with initPackageAuth and
  * updatePackageAuth. An implementation is registered through PlatformFactory.setPlatformFactory
  * and reached through PlatformFactory.get().
+ *
+ * Not every host offers every flow. The queries named is...Supported tell whether the host has the
+ * flow they describe, so that shared code can leave out a button or a step before starting it.
+ * They answer true by default, and an implementation overrides only those for flows it lacks. An
+ * answer must stay the same for as long as the implementation is registered, and asking must not
+ * start anything. What an unsupported flow does when it is called anyway is left to the host.
  */
 package com.veldevo.hanafudaol.platform;
 
@@ -45,6 +51,17 @@
 	 */
 	public boolean siteJump(String url, int requestCode);
 	public boolean siteJump(String url);
+
+	/**
+	 * Tells whether this host can open an outside site at all. When it cannot, shared code should
+	 * leave out whatever leads to either siteJump overload.
+	 *
+	 * The answer is about the host only. It does not follow the network state, and true is no
+	 * promise that a particular url will open.
+	 */
+	public default boolean isSiteJumpSupported() {
+		return true;
+	}
 	
 	//configuration
 	public boolean isReleaseBuild();
@@ -66,6 +83,17 @@
 
 	public void initializeAvatarEditDialog();
 	public boolean showAvatarEditDialog(CommonListener onComplete, CommonListener onCancel, CommonListener onFaulty);
+
+	/**
+	 * Tells whether this host has the native avatar edit dialog. When it does not, shared code
+	 * should call neither initializeAvatarEditDialog nor showAvatarEditDialog, and should not wait
+	 * for any of the three listeners.
+	 *
+	 * The avatar web view is a separate flow, see isAvatarWebViewSupported.
+	 */
+	public default boolean isAvatarEditDialogSupported() {
+		return true;
+	}
 
 	public void initializeWebCarrierAuthManager(String urlWebTokenRegist, String urlWebTokenLogin, String urlAndroidSiteEntry);
 	public boolean setupWebAuthTokenCreateConnection();
@@ -89,6 +117,17 @@
 
 	//prizeview
 	public void preloadPrizeWebView();
+
+	/**
+	 * Tells whether this host can show prizes in a web view. When it cannot, shared code should
+	 * skip preloadPrizeWebView and should not wait for isPrizeWebViewLoaded to become true.
+	 *
+	 * This is not the loading state: a host that has the web view answers true here before,
+	 * during and after the page is loaded.
+	 */
+	public default boolean isPrizeWebViewSupported() {
+		return true;
+	}
 	
 	//special connection
 	public boolean checkNameAndStartEditIfNotRegistered();
@@ -96,6 +135,28 @@
 	public void createAvatarWebView();
 	public void showAvatarWebView(CommonListener closeListener);
 	public boolean updateNameEditProcess();
+
+	/**
+	 * Tells whether this host lets the player register or edit a name. When it does not, shared
+	 * code should skip checkNameAndStartEditIfNotRegistered and updateNameEditProcess.
+	 *
+	 * Ask this before reading isNameRegistered: a false there means that a name is still to be
+	 * entered only if name editing is supported.
+	 */
+	public default boolean isNameEditSupported() {
+		return true;
+	}
+
+	/**
+	 * Tells whether this host has the avatar web view. When it does not, shared code should call
+	 * neither createAvatarWebView nor showAvatarWebView, and should not wait for the close
+	 * listener.
+	 *
+	 * The native edit dialog is a separate flow, see isAvatarEditDialogSupported.
+	 */
+	public default boolean isAvatarWebViewSupported() {
+		return true;
+	}
 	public void hideShopView(CommonListener onEnd);
 	public boolean initPrizeConnect(int carrierId, String imsiMd5, String imeiMd5, String uid);
 	public void showPrizeProcess();
@@ -112,6 +173,18 @@
 
 	//submit Ui
 	public void showOptionDialog(OptionDialogListener optionListener, CommonListener dismissListener);
+
+	/**
+	 * Tells whether this host has the option dialog. When it does not, shared code should leave
+	 * out the button that opens it.
+	 *
+	 * showOptionDialog returns nothing, so without this query a caller on such a host could wait
+	 * for a dismiss listener that is never called.
+	 */
+	public default boolean isOptionDialogSupported() {
+		return true;
+	}
+
 	public void showMemberDialog(OnAuthSelectDialogListener authListener, OnGoogleBillingCompletedListener billingListener);
 	public void setAuthSelectDialogListener(OnAuthSelectDialogListener authListener);
 
